The week check of the J36 fitness statistics test can pass before the week's data has arrived. On a Monday or Tuesday the expected week figure is 27 minutes, which is what the day tab already shows, so the wait ends against stale day figures. The week step of the chart test only waits for the week start label, so it may draw and touch a chart that still holds days. Separate calls to the current date can also disagree across midnight. Both tests should wait until the week data has really loaded, and should take every date expectation from a single date.

The j36 test seeds three runs: 1500 s two days ago, and 720 s and 900 s today. It opens the screen from the drawer and waits for the day figure tv_fitness_time to read "27". Then it clicks btn_week. It works out this week's Monday and picks "27" or "52" depending on whether two days ago falls before that Monday. Finally it waits until tv_time_week_begin shows Monday's day of the month and tv_fitness_time shows the chosen figure.

The comment beside that wait says both values are awaited because the tab switch loads its data again. That only guards anything when the week figure differs from the day figure. On a Monday or Tuesday, minusDays(2) is before Monday, so minutes is "27". The day tab left that same "27" in tv_fitness_time. The week start label is probably set from the date as soon as the tab changes. If so, the whole condition can be true before the week response arrives. The unit check after it then also reads the old day layout. On those two weekdays the week assertion proves nothing.

I need a value that only the week's data can produce. The pay line fits. The chart test already shows that the week tab writes "一周消费：…元" into tv_current_pay, while the day tab writes "当日消费：…元". The total test fixes the price at 0.2 yuan per started minute. All three seeded durations are whole minutes: 12, 15 and 25. So the week pay is 27 × 0.2 = 5.40 yuan when only today counts, and 52 × 0.2 = 10.40 yuan otherwise.

Waiting for "一周消费：5.40元" or "一周消费：10.40元" ties the wait to the week's figures, because the label differs from the day tab's. This holds even when the amount happens to match. The pay line is probably filled from the same response as the duration. I also assert the day tab's "当日消费：5.40元" after its label and unit checks. That gives a day value to compare against, and it sharpens the day check without loosening anything.

I considered seeding another run earlier in the current week so that the figures always differ. On a Monday there is no earlier day in the week, so that idea fails exactly when it is needed. Relying on the pay line needs no extra seeding and works on every weekday.

The second weakness is the date. The test calls LocalDate.now() three times: once for the day tab label and twice while computing the week expectation. The runs themselves are seeded relative to the server's clock at seeding time. If the test straddles midnight, the day-of-month label, the Monday and the two-days-ago comparison can come from different days. I capture today once, right after creating the user and just before seeding. I then take the day label, the Monday and the comparison from it, so that all expectations agree with each other. I keep the boolean onlyToday so that the minute figure and the pay figure cannot disagree.

Here are two examples. On a Tuesday, two days ago is Sunday, which is before Monday. Today the test waits for week start plus "27", which the day tab may already satisfy. Afterwards it also requires "一周消费：5.40元", which the day tab never shows. On a Thursday, two days ago is Tuesday, inside the week. It already expected "52", and now it also expects "一周消费：10.40元".

The chart test has a similar gap. After btn_week it waits only for tv_time_week_begin. If that label is set before the data, the chart may still plot days when it is drawn and touched at the left axis. I extend that wait so it also requires "一周消费：0.00元". User 1 has no runs in the current week, just as the test already says for the oldest week. This way the seven weekly points are in place before the touch. The assertions after the touch stay as they are, and they still differ from the pre-touch state through tv_time_week_begin and tv_time_week_end.

@@ -49,6 +49,9 @@
     public void j36MinutesOfTheUsersOwnRunsByDayAndWeekFromTheDrawer() throws Exception {
         // The fresh user has no runs other than the three seeded here.
         UserModel u = Records.newUser(server, "13900000036");
+        // Every expectation below is taken from this one date, so that a test running across
+        // midnight does not compare one day's figures with another day's labels.
+        LocalDate today = LocalDate.now();
         // Two days ago for 1500 s; the other two runs are today.
         server.pastRun(u.getId(), "T0101", 2, 1500);
         server.pastRun(u.getId(), "T0101", 0, 720);
@@ -60,18 +63,25 @@
         // day tab: today, 720 + 900 s is 27 minutes
         waitUntil(() -> text(a, R.id.tv_fitness_time).equals("27"));
         // The day tab is labelled with today's day of the month.
-        assertEquals(String.valueOf(LocalDate.now().getDayOfMonth()), text(a, R.id.tv_time));
+        assertEquals(String.valueOf(today.getDayOfMonth()), text(a, R.id.tv_time));
         assertEquals("分钟", unit(a));
+        // 12 + 15 started minutes at 0.2 yuan.
+        assertEquals("当日消费：5.40元", text(a, R.id.tv_current_pay));
 
         a.findViewById(R.id.btn_week).performClick();
-        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
         // If two days ago falls before this week's Monday, only today's 27 minutes count;
         // otherwise 1500 + 720 + 900 = 3120 s gives 52.
-        String minutes = LocalDate.now().minusDays(2).isBefore(monday) ? "27" : "52";
-        // Both the week start and the figure are awaited, because the tab switch loads its data
-        // again.
+        boolean onlyToday = today.minusDays(2).isBefore(monday);
+        String minutes = onlyToday ? "27" : "52";
+        // 27 started minutes cost 5.40 yuan and 52 cost 10.40 yuan.
+        String pay = "一周消费：" + (onlyToday ? "5.40" : "10.40") + "元";
+        // The week start, the figure and the week's pay line are all awaited, because the tab
+        // switch loads its data again. On a Monday or Tuesday the figure alone is the day tab's 27
+        // as well, so only the week's pay line tells that the week's data has arrived.
         waitUntil(() -> text(a, R.id.tv_time_week_begin).equals(String.valueOf(monday.getDayOfMonth()))
-                && text(a, R.id.tv_fitness_time).equals(minutes));
+                && text(a, R.id.tv_fitness_time).equals(minutes)
+                && text(a, R.id.tv_current_pay).equals(pay));
         assertEquals("分钟", unit(a));
     }
 
@@ -102,7 +112,10 @@
         waitUntil(() -> text(a, R.id.tv_current_pay).equals("当日消费：0.00元"));
         a.findViewById(R.id.btn_week).performClick();
         LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-        waitUntil(() -> text(a, R.id.tv_time_week_begin).equals(String.valueOf(monday.getDayOfMonth())));
+        // The week's pay line is awaited as well, so that the chart holds the seven weeks and not
+        // still the days when it is drawn and touched.
+        waitUntil(() -> text(a, R.id.tv_time_week_begin).equals(String.valueOf(monday.getDayOfMonth()))
+                && text(a, R.id.tv_current_pay).equals("一周消费：0.00元"));
 
         FitnessRecordChartView chart = a.findViewById(R.id.charter_line);
         // The chart must already be laid out so that the touch lands at a real position.
